The duplicate-folding code in the junk merger is hard to read and risky to change. Every condition in the junk-adding method re-casts the newcomer's and the existing entry's values, often three or four times in one expression. The same "add this size to the running total" statement is also copied into about ten places across both add paths. A maintainer touching the merge rules has to read through that noise and keep every copy in step. The merging logic should read plainly while behaving exactly as it does today for every type and state.

The merger keeps a list of junk entries and a running total in its JunkStats value. addJunk walks the existing junks looking for a duplicate of the newcomer. Type 1 entries match by absPath. Type 5 entries match by key and collect paths in a JunkFileGroup. Everything else matches by name or, when the name is null, by key.

The logic is not complicated. The way it is written is. Inside the loop in addJunk, almost every reference to a field goes through a fresh cast. The newcomer's absPath appears as ((JunkItemInfo) ci.getValue()).absPath and the existing entry's key as ((JunkItemInfo) it.getValue()).key. Several of these expressions are long enough that the formatter splits them over two lines, for example ((JunkItemInfo) ci followed by .getValue()).size on the next line. The type check on the newcomer, ((JunkItemInfo) ci.getValue()).type == 1, is written inside the loop and re-evaluated on every iteration, even though it can never change while the loop runs. Separately, ((JunkStats) getValue()).totalSize += something occurs in addJunk three times, in addJunkAt once and in addGroup five times. That is one concept, "count this size", spelled out nine times.

The newcomer's value does not change during the call, so I cast it once at the top of addJunk into a local, info. The existing entry's value is fixed for one iteration, so I cast it once at the top of the loop body into other. Every condition then reads as what it means: info.type == 1, other.absPath.equals(info.absPath), other.state == 4 and so on. In the type 5 branch, the JunkFileGroup variable jfg only served to call getFileNames and to reach its value. jfg is the same object as it, so jfg.getValue() is other. I keep the cast to JunkFileGroup inline for getFileNames and update the size through other. The cast still happens at the same point, so a type 5 match on an entry that is not a JunkFileGroup still fails with the same ClassCastException the comment above it describes.

For the running total I add a small private method, addToTotal(long size), that performs the cast to JunkStats and the addition. Every site that grows totalSize calls it: the three in addJunk, the one in addJunkAt and the five in addGroup. I leave clearJunks alone. It assigns zero to both totalSize and checkedSize rather than adding, and pushing that through a helper would hide the fact that it resets two fields. The helper stays private, because callers outside read the total through getTotalSize, which sums the entries and never reads totalSize.

I considered the broader alternative the code almost invites: collapse addJunk's three branches into separate matcher methods per type. That would move the per-type comments away from the conditions they explain and spread one loop over several methods. The duplication that actually hurts readability is the casting and the total update, not the branch structure. So I keep the branches and their order exactly as they are and only remove the repetition inside them.

I also thought about hoisting more in addGroup, for instance sharing the total-and-ip.size pair. It appears in the non-process branch, the process fallback and, with ch.size too, the process merge. But the order of those statements differs between sites, and the process merge also touches ch.size. Folding them into one helper would need parameters for which sizes to grow, which is less clear than the three short lines. The single repeated statement is the one worth naming.

Behaviour has to stay identical, so the evaluation order matters. Take a type 5 match where the path is new. Today the code adds to the group's size first, then to totalSize, then records the path. With the new lines, other.size += info.size comes first, then addToTotal(info.size), then fns.add(info.absPath), in the same order. In the state 4 key branch, subPackages.addAll runs first, then the total, then the entry's own size. That also stays in its present order. The short-circuit structure of every condition is unchanged, so the null and empty checks still guard the same dereferences.

There is one subtle difference, and it concerns only inputs the class already forbids. Today the existing entry's value is cast lazily. In the type 5 branch it is only reached after the newcomer's absPath is non-empty and its key is non-null. In the name branch the cast only happens inside equals. With other cast at the top of the loop, an existing entry whose value is not a JunkItemInfo would throw a ClassCastException one step earlier. The class contract already says every junk's value must be a JunkItemInfo. Also, in the type 1 branch the existing entry's value was already cast before anything else. For valid data nothing changes. A null value is still cast harmlessly and still fails with a NullPointerException at the first field access, as now.

A similar small reordering happens in addJunkAt. Today the merger's own value is cast before the newcomer's size is read. With addToTotal(((JunkItemInfo) ci.getValue()).size), the argument is evaluated first. Both casts are required by the class contract, so this only affects which misconfiguration is reported first. For a correctly set up merger the result is the same: totalSize grows by the entry's size and JunkGroup's insert runs.

To check the type 5 path with the values from its own comment: an existing group keyed k with size 100 and no recorded paths meets an entry keyed k, absPath p2 and size 30. Under the present lines, jfg's size becomes 130, totalSize grows by 30 and p2 is recorded. Under the new lines, other is that group's value, so other.size becomes 130, addToTotal(30) grows totalSize by 30 and fns gets p2. A second p2 finds fns already containing it, so nothing changes in either version. The example comment stays accurate as written.

For addGroup, take an existing group App with one child p1 and a newcomer App with package p2 and size 50. Both today and after the change, the inner loop reaches p1, sees a differing non-empty packageName, adds 50 to totalSize and to ip.size, and attaches p2. Only the spelling of the total update differs. The state 1 path still counts the size once and calls JunkGroup's addJunkAt directly, so the comment about not counting twice through this class's addJunkAt remains true.

The existing comments describe behaviour, not the casting, so none of them becomes false. I leave them word for word. The public surface of the class is untouched. The activity constructs mergers, the handler calls addJunk on the fifth group, and getTotalSize is read on the first group, and all of these keep their signatures and results. A test worth pinning down should do four things. Feed a type 1 duplicate and confirm no size change. Feed the type 5 example above, including the repeated p2. Feed a state 4 key match with one new subPackage and one already present. Finally, add a process child and a non-process child through addGroup, comparing totalSize against the expected sums. Those cover most of the sites where the total is now updated through the helper, but not addJunkAt or the state 1 path of addGroup.

@@ -21,67 +21,57 @@
 
     @Override
     public final void addJunk(BaseJunk ci) {
+        JunkItemInfo info = (JunkItemInfo) ci.getValue();
         boolean res = false;
         for (BaseJunk it : junks) {
+            JunkItemInfo other = (JunkItemInfo) it.getValue();
             // type 1: merged by absolute path
-            if (((JunkItemInfo) ci.getValue()).type == 1) {
+            if (info.type == 1) {
                 // Type 1 duplicates are dropped without changing any size, and an empty absPath on
                 // either side never matches.
-                if (!TextUtils.isEmpty(((JunkItemInfo) it.getValue()).absPath)
-                        && !TextUtils.isEmpty(((JunkItemInfo) ci.getValue()).absPath)
-                        && ((JunkItemInfo) it.getValue()).absPath
-                        .equals(((JunkItemInfo) ci.getValue()).absPath)) {
+                if (!TextUtils.isEmpty(other.absPath)
+                        && !TextUtils.isEmpty(info.absPath)
+                        && other.absPath.equals(info.absPath)) {
                     res = true;
                     break;
                 }
             // type 5: merged by key, collecting the absolute paths in the file group
-            } else if (((JunkItemInfo) ci.getValue()).type == 5) {
+            } else if (info.type == 5) {
                 // Example: an existing group keyed k with size 100 and no recorded paths meets an
                 // entry keyed k with absPath p2 and size 30; the group becomes 130, totalSize
                 // grows by 30 and p2 is recorded, so a second p2 changes nothing. The matched
                 // entry must be a JunkFileGroup or the cast fails.
-                if (!TextUtils.isEmpty(((JunkItemInfo) ci.getValue()).absPath)
-                        && ((JunkItemInfo) ci.getValue()).key != null
-                        && ((JunkItemInfo) it.getValue()).key != null
-                        && ((JunkItemInfo) it.getValue()).key
-                        .equals(((JunkItemInfo) ci.getValue()).key)) {
+                if (!TextUtils.isEmpty(info.absPath)
+                        && info.key != null
+                        && other.key != null
+                        && other.key.equals(info.key)) {
                     res = true;
-                    JunkFileGroup jfg = (JunkFileGroup) it;
-                    List fns = jfg.getFileNames();
-                    if (!fns.contains(((JunkItemInfo) ci.getValue()).absPath)) {
-                        ((JunkItemInfo) jfg.getValue()).size += ((JunkItemInfo) ci
-                                .getValue()).size;
-                        ((JunkStats) getValue()).totalSize += ((JunkItemInfo) ci
-                                .getValue()).size;
-                        fns.add(((JunkItemInfo) ci.getValue()).absPath);
+                    List fns = ((JunkFileGroup) it).getFileNames();
+                    if (!fns.contains(info.absPath)) {
+                        other.size += info.size;
+                        addToTotal(info.size);
+                        fns.add(info.absPath);
                     }
                     break;
                 }
             } else {
                 // A non-null name decides on its own: an entry with a different name keeps the
                 // loop going and is never compared by key.
-                if (((JunkItemInfo) ci.getValue()).name != null) {
-                    if (((JunkItemInfo) ci.getValue()).name
-                            .equals(((JunkItemInfo) it.getValue()).name)) {
+                if (info.name != null) {
+                    if (info.name.equals(other.name)) {
                         res = true;
                         break;
                     }
-                } else if (((JunkItemInfo) ci.getValue()).key != null
-                        && ((JunkItemInfo) ci.getValue()).key
-                        .equals(((JunkItemInfo) it.getValue()).key)) {
+                } else if (info.key != null && info.key.equals(other.key)) {
                     // Any key match counts as a duplicate, but only an existing entry in state 4
                     // absorbs the newcomer's subPackages and size, and only when at least one of
                     // those packages is new; that entry's subPackages must be non-null.
-                    if (((JunkItemInfo) it.getValue()).state == 4
-                            && ((JunkItemInfo) ci.getValue()).subPackages != null
-                            && !((JunkItemInfo) it.getValue()).subPackages
-                            .containsAll(((JunkItemInfo) ci.getValue()).subPackages)) {
-                        ((JunkItemInfo) it.getValue()).subPackages
-                                .addAll(((JunkItemInfo) ci.getValue()).subPackages);
-                        ((JunkStats) getValue()).totalSize += ((JunkItemInfo) ci
-                                .getValue()).size;
-                        ((JunkItemInfo) it.getValue()).size += ((JunkItemInfo) ci
-                                .getValue()).size;
+                    if (other.state == 4
+                            && info.subPackages != null
+                            && !other.subPackages.containsAll(info.subPackages)) {
+                        other.subPackages.addAll(info.subPackages);
+                        addToTotal(info.size);
+                        other.size += info.size;
                     }
                     res = true;
                     break;
@@ -91,7 +81,7 @@
         // With no match, the size is counted once and the entry is appended, and it is also added
         // to the visible list while attached.
         if (!res) {
-            ((JunkStats) getValue()).totalSize += ((JunkItemInfo) ci.getValue()).size;
+            addToTotal(info.size);
             super.addJunk(ci);
         }
     }
@@ -101,8 +91,15 @@
      */
     @Override
     public final void addJunkAt(BaseJunk ci, int position) {
-        ((JunkStats) getValue()).totalSize += ((JunkItemInfo) ci.getValue()).size;
+        addToTotal(((JunkItemInfo) ci.getValue()).size);
         super.addJunkAt(ci, position);
+    }
+
+    /**
+     * Adds size to the running total kept in this merger's JunkStats.
+     */
+    private void addToTotal(long size) {
+        ((JunkStats) getValue()).totalSize += size;
     }
 
     /**
@@ -160,7 +157,7 @@
                                         && ch.subKeys != null
                                         && !ch.subKeys.contains(jsi.packageName)) {
                                     ch.subKeys.add(jsi.packageName);
-                                    ((JunkStats) getValue()).totalSize += ji.size;
+                                    addToTotal(ji.size);
                                     ch.size += ji.size;
                                     ip.size += ji.size;
                                     return;
@@ -175,7 +172,7 @@
                                         && jsi.packageName != null && !ch
                                         .packageName
                                         .equals(jsi.packageName)) {
-                                    ((JunkStats) getValue()).totalSize += ji.size;
+                                    addToTotal(ji.size);
                                     ip.size += ji.size;
                                     ah.addEntry(jsi);
                                     return;
@@ -186,7 +183,7 @@
                         // just its own package.
                         if (jsi.isProcess) {
                             jsi.initSubKeys();
-                            ((JunkStats) getValue()).totalSize += ji.size;
+                            addToTotal(ji.size);
                             ip.size += ji.size;
                             jsi.subKeys.add(jsi.packageName);
                             ah.addEntry(jsi);
@@ -198,7 +195,7 @@
             // super.addJunk skips this class's duplicate checks and size counting, so the size is
             // added to totalSize here.
             if (shouldAdd) {
-                ((JunkStats) getValue()).totalSize += ji.size;
+                addToTotal(ji.size);
                 if (jsi.isProcess) {
                     // initSubKeys gives a fresh list even if one was set earlier, so the list's
                     // only key is this entry's own package.
@@ -212,7 +209,7 @@
             // only one group in state 1, kept at the top
             if ((junks.size() > 0 ? ((JunkItemInfo) junks.get(0).getValue()).state == 1
                     : false) == false) {
-                ((JunkStats) getValue()).totalSize += ji.size;
+                addToTotal(ji.size);
 
                 // Calls JunkGroup's insert directly, so the size counted above isn't counted again
                 // by this class's addJunkAt; a second state 1 group is dropped without counting
